When the family center asks the server for the family and the request ends in a server error, the screen gives up at once. The load counts as failed, the stored family is lost, and settings and apply-join taps do nothing until another load succeeds. A short server hiccup should not cost the user the page. A load that hits a server error should be repeated automatically a couple of times, with a short and growing wait, before it counts as failed. Loading should stay up meanwhile. Ordinary error answers should fail immediately, as today, and nothing should be repeated after the screen closes.

Today initFamilyInfo makes one call to FamilyApi.getFamilyInfo, and each of the three callbacks goes straight to renderUI. onSuccess passes the data, while onError and onServerError both pass null. The comment on familyInfo spells out the consequence: it holds whatever renderUI last received, and while it is null the settings and apply-join clicks do not run their handlers. A single server error is therefore enough to disable those two actions.

The cost is higher for a refresh than for a first load. When a family is already on the screen and a refresh meets a server error, renderUI(null) replaces a good familyInfo with null. The user had a working page a moment ago and loses part of it because one background request failed. The class also has a retryCount variable that starts at 0, and nothing in the load path uses it, so a counter for this purpose already exists.

The two failure callbacks deserve different treatment. onError carries a code and a message, so it is probably the server's considered answer, for example about a family that no longer exists, and asking again would only delay the same result. onServerError carries only a code and probably stands for a broken or failed exchange, which is the kind of failure that can pass by itself. I repeat only after onServerError and leave onError calling renderUI(null) directly.

I considered putting an Rx retry operator on the request, but getFamilyInfo takes an OnResponseListener here and is not used as a stream, so there is nothing to attach the operator to. Calling initFamilyInfo again from the error callback would not work either, because it is the entry point of a new load: it would show loading again and would have to reset the counter, so the limit would never be reached. I therefore move the request into a private fetchFamilyInfo, and initFamilyInfo becomes the start of a load that ends by calling it.

The decision sits in retryOrGiveUp. If retryCount has reached MAX_FETCH_RETRIES, which is 2, or the activity is no longer alive, it calls renderUI(null) exactly as the error path does now. Otherwise it increments retryCount and schedules fetchFamilyInfo with Observable.timer, observed on the main thread. The delay is retryCount times FETCH_RETRY_STEP_MS, so the first repeat waits 1000 ms and the second waits 2000 ms. Rx and TimeUnit are already used for the loading indicator, and the only new import is Disposable.

Take a first load where the server fails once and then recovers. Under the present lines the first onServerError calls renderUI(null), familyInfo is null, and the story ends there after one request. Under the new lines retryCount becomes 1, fetchFamilyInfo runs again after 1000 ms, and its onSuccess resets the counter to 0 and passes the family to renderUI. The user sees a slightly longer load instead of a page with dead buttons.

Now take a server that stays down. The present lines send one request and fail immediately. The new lines send three requests in total, with waits of 1000 ms and 2000 ms between them, and the third onServerError finds retryCount at 2 and calls renderUI(null). The final state is the same as today, but it arrives at least 3000 ms later, plus the duration of the two additional requests. That delay is the price of the feature, and it is the reason I keep the limit at 2. An onError on the first request still produces one request and an immediate renderUI(null).

Loading needs no code of its own. initFamilyInfo shows it once, and the comment there says that the hide step belongs to renderUI, which does not run between repeats. The indicator therefore stays up for the whole first load without flickering. For a refresh with showLoading false, familyInfo keeps its old value during the waits, so the click handlers go on working with the family that was already loaded.

Loads can overlap, because a refresh may start while a repeat is still waiting. initFamilyInfo therefore calls resetRetry first, which disposes the waiting repeat and sets retryCount to 0, and the new load takes over the duty of reaching renderUI. A success calls resetRetry as well. Without that, a repeat left over from another request could fail later and replace fresh data with null. Two requests in flight at the same moment still share one counter, and retryOrGiveUp disposes the earlier timer before it sets another, so at most one repeat is waiting at any time.

Closing the screen has two cases. If a repeat is waiting, resetRetry in onDestroy cancels it. If a request is in flight and its server error arrives afterwards, resetRetry can no longer help, which is why retryOrGiveUp also checks ActivityUtils.isActivityAlive(context). In that case it calls renderUI(null), which is what a late failure does today.

The signature of initFamilyInfo does not change. FamilyCenterViewModelApplyIn1 calls initFamilyInfo(false), and that refresh gains the repeats without any change on its side. What a caller can notice is the timing: after server errors the null result comes later, and more requests reach the server. retryCount stays a public variable with the same starting value. Three comments would become false, namely the overview that says the call always ends in renderUI, the one on familyInfo and the one on initFamilyInfo, so they have to describe the repeats too.

A test should replace the Rx schedulers with a test scheduler and the API with a fake that records calls. It should pin down that one server error followed by a success gives two requests and a non-null familyInfo, that three server errors give exactly three requests and a null familyInfo, and that onError gives one request. It should also check that no request is sent when onDestroy runs during the first 1000 ms wait, and that a refresh started during that wait sends its own request while the waiting one never fires.

@@ -1,8 +1,9 @@
 /*
  * Drives a family's center screen. onCreate sizes the header views from the screen size, sets up
  * the room list, the scroll effect and every throttled click, and then calls initFamilyInfo(true).
- * That call fetches the family and always ends in renderUI, which stores the result in familyInfo,
- * hides loading, fills the views and may show the join dialog. familyInfo is the shared state:
+ * That call fetches the family, repeats the request after a server error, and hands the outcome to
+ * renderUI, which stores the result in familyInfo, hides loading, fills the views and may show the
+ * join dialog. familyInfo is the shared state:
  * click handlers, applyIn and the settings-update event read or patch it, and onDestroy clears it.
  * A RefreshFamilyInfoEvent runs the fetch again without the loading indicator.
  */
@@ -53,6 +54,7 @@
 import com.talverel.common.web.response.OnResponseListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
@@ -75,16 +77,34 @@
          * own last-shown time for the join dialog.
          */
         private const val SHOW_GIFT_BOX_PROMT_KEY = "user_show_family_join_tips_"
-    }
-
+
+        /**
+         * How often one load is repeated after a server error before it counts as failed.
+         */
+        private const val MAX_FETCH_RETRIES = 2
+
+        /**
+         * Wait before the first repeat. Each further repeat waits one such step longer.
+         */
+        private const val FETCH_RETRY_STEP_MS = 1000L
+    }
+
+    /**
+     * Repeats used by the current load. resetRetry sets it back to 0.
+     */
     var retryCount = 0
 
+    /**
+     * The most recently scheduled repeat. It is kept so that resetRetry can cancel it.
+     */
+    private var pendingRetry: Disposable? = null
+
     var currentAccount: Account? = null
 
     /**
-     * Holds whatever renderUI last received. It is null before the first response, after a failed
-     * fetch and after onDestroy. While it is null, the settings and apply-join clicks do not run
-     * their handlers.
+     * Holds whatever renderUI last received. It is null before the first render, after a load that
+     * failed for good and after onDestroy. While it is null, the settings and apply-join clicks do
+     * not run their handlers.
      */
     var familyInfo: FamilyInfo? = null
 
@@ -128,10 +148,13 @@
 
     /**
      * Shows loading only when asked and only for a live BaseActivity. It then requests familyId.
-     * Success, error and server error all reach renderUI, with null for both failure kinds, so the
-     * hide-loading step runs on every outcome.
+     * Success and error reach renderUI at once, with null for the error. A server error reaches it
+     * with null only after the repeats are used up. Loading stays visible until then, because
+     * renderUI is what hides it.
      */
     fun initFamilyInfo(showLoading: Boolean) {
+        // A new load replaces any repeat that is still waiting and gets the full number of repeats.
+        resetRetry()
 
         if (showLoading) {
             context?.let {
@@ -147,6 +170,40 @@
             }
         }
 
+        fetchFamilyInfo()
+    }
+
+    /**
+     * Cancels a waiting repeat and makes all repeats available again.
+     */
+    private fun resetRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * Schedules the next repeat after a server error. Once the repeats are used up, or when the
+     * activity is gone, the load counts as failed and renderUI receives null.
+     */
+    private fun retryOrGiveUp() {
+        if (retryCount >= MAX_FETCH_RETRIES || !ActivityUtils.isActivityAlive(context)) {
+            renderUI(null)
+            return
+        }
+
+        retryCount++
+        // Overlapping loads share one timer, so at most one repeat is waiting.
+        pendingRetry?.dispose()
+        pendingRetry = Observable.timer(retryCount * FETCH_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ fetchFamilyInfo() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Sends a single request for familyId. Only a server error leads to a repeat.
+     */
+    private fun fetchFamilyInfo() {
         FamilyApi.getFamilyInfo(
             context,
             familyId,
@@ -155,6 +212,8 @@
                     // A payload that is not a FamilyInfo throws ClassCastException here and never
                     // reaches renderUI.
                     data as FamilyInfo
+                    // A leftover repeat could fail later and replace this result with null.
+                    resetRetry()
                     renderUI(data)
                 }
 
@@ -163,7 +222,7 @@
                 }
 
                 override fun onServerError(code: Int) {
-                    renderUI(null)
+                    retryOrGiveUp()
                 }
             }
         )
@@ -735,6 +794,8 @@
      * it.
      */
     override fun onDestroy() {
+        resetRetry()
+
         // 置空属性
         currentAccount = null
         familyInfo = null
